Soil in FireBlock treats all water in range alike. One random tick takes completely dry soil to full moisture whether the water touches it or sits four blocks away, while drying takes seven ticks. The levels between 0 and 7 therefore only matter on the way down, and where water is placed in a field makes no difference.

Soil near water should soak up quickly and soil further out more slowly. Everything within today's reach should still moisten on its first tick and end up full if the water stays. Rain should still fill soil at once, and drying should stay as it is.

The moisture of this block is a single number, AGE, from 0 to 7, and randomTick is where it moves. Today the wet branch is all or nothing: if hasWaterNearby returns true or it is raining at pos.up(), and AGE is below 7, AGE is written as 7. The dry branch subtracts one. So wetting is a jump and drying is a slope, and the intermediate levels never show up while soil is getting wetter.

The cause sits in the shape of hasWaterNearby. It looks through the box from (-4, 0, -4) to (4, 1, 4) and answers only yes or no. By the time randomTick acts, the information about where the water was is gone, so there is nothing to scale the wetting by. Any fix has to make the search report a distance first, and then turn that distance into an amount.

For distance I use the larger of the x and z offsets, ignoring height. That matches the square box the present search already covers: its edge is exactly distance 4, so no position gains or loses reach. A straight-line distance would put the corners of the box beyond 4, and I would then either have to cut them off or invent a fifth step for them. Neither is wanted, because soil that counts as watered today must still count.

For the amount I prefer a small table, 7, 7, 4, 2, 1 for distances 0 to 4, over a formula. The values are tuning decisions, and a table lets a maintainer read and change them directly. Its length also sets the reach of the search, so the two cannot drift apart. Distance 0 only means water directly above, since the block itself is ground material, and it gets the same full step as water alongside.

I considered the other obvious design, where distance caps the level, so that soil four blocks out never rises past, say, 3. I reject it because the end state changes for good: fields that reach 7 today would stay part dry forever, and whatever treats 7 as the fully wet look would probably show them as dry. Scaling the speed and leaving the ceiling alone gives placement a meaning without taking anything away from existing fields in the long run.

Crops matter here too. CropBlock asks whether FireBlock.AGE is greater than 0, not whether it is 7. Since the smallest step in the table is 1, any soil in reach passes that check after its first random tick, just as it does now. A step of zero at the far edge, or a random chance of wetting, would break that, so the table must never hold a zero. I say so in the comment beside it.

Take dry soil with AGE 0, no rain and the nearest water four blocks away. Under the present lines the first random tick writes 7 and later ticks write nothing. Under the new lines the first tick writes 1, the second 2, and so on until the seventh writes 7. With water three blocks away the sequence is 2, 4, 6, 7, and with water two blocks away it is 4, then 7. With water right beside it the first tick writes 7, exactly as today.

The sequence 6 to 7 at distance three shows why the sum needs a ceiling. From AGE 6 a step of 2 would give 8, which is outside the range of the property. Taking the minimum of 7 and the sum handles this for every start and step. It also keeps the existing courtesy of not writing when nothing changes: at AGE 7 the result is again 7, so the comparison with the old value skips the update.

Rain keeps its full effect. The amount is worked out in one helper that checks isRainingAt first and returns 7 in that case, so rain over soil with distant water still fills it at once. The present code searches for water first and asks about rain afterwards. Asking about rain first gives the same answer for both conditions together, and it spares the search whenever it rains. The rain query should be a plain read, so the order probably has no other effect, but that is worth a glance.

The search itself goes outward one square ring at a time, so the first ring that holds water is the nearest one. I keep the existing loop over getAllInBoxMutable and feed it narrow strips, rather than calling addCoords for each position, because the mutable iteration avoids a fresh position object per lookup. Each ring is four strips, two levels high: two full-width ones along x, and two shorter ones along z that leave out the corners the first pair has already covered.

Distance 0 needs its own case. There the shorter strips would run from z offset 1 to z offset -1, and if the box helper sorts its corners, as it probably does, that would quietly look at neighbouring positions and report them as distance 0. Checking just pos and pos.up() avoids depending on that. The totals add up: 2 positions at distance 0, then 16, 32, 48 and 64 for the rings, which makes 162, the same number the old box holds. Dry soil costs the same number of block lookups as before, while water alongside is found within the first 18.

There are consequences a player can notice, and they follow from the request. Soil near distant water now passes through intermediate levels and gets several small updates instead of one. If the water is removed early, there is less moisture stored: soil at distance four after a single tick holds 1 rather than 7, so it is at 0 one dry tick later. The stored values remain 0 to 7, so existing worlds load as they are, and soil already at 7 near water does not change.

The drying branch and the turn to dirt stay untouched. They still run only when there is neither rain nor water in reach, which now reads as a gain of zero instead of a false condition. The comment at the top of the class and the one in randomTick both describe the jump to 7, so both have to be reworded to describe the new behaviour.

Tests should pin down the sequences above for distances 1 to 4 from AGE 0, including the clamp from 6 to 7 at distance three. They should also check that water at a corner offset such as (4, 1, 4) still counts and water at an offset of 5 does not, that the nearer of two water blocks decides the step, that rain takes AGE 0 to 7 with no water around, and that full soil beside water triggers no write. One more case with neither water nor rain should confirm that AGE 3 still goes to 2.

@@ -1,7 +1,8 @@
 /*
  * A moisture-tracking ground block whose AGE, 0..7, is stored directly as metadata. On each random
- * tick, AGE goes back to 7 when water is in the scan box or rain falls just above; otherwise it
- * counts down. At 0, with no crop or stem above, the block turns into DIRT. A qualifying fall onto
+ * tick, rain just above sets AGE to 7, and water in the scan box raises it by a step that shrinks
+ * with the distance to the nearest water. With neither, AGE counts down.
+ * At 0, with no crop or stem above, the block turns into DIRT. A qualifying fall onto
  * it, or a solid-shaped block above it, also reverts it to DIRT. Both getItemDrop and getFireInfo
  * give DIRT items.
  */
@@ -11,6 +12,20 @@
 
 public class FireBlock extends Block {
     /**
+     * The wettest AGE. Rain reaches it at once, water in one or more random ticks.
+     */
+    private static final int MAX_AGE = 7;
+    /**
+     * Returned by findWaterDistance when no water is in reach.
+     */
+    private static final int NO_WATER = -1;
+    /**
+     * How much AGE rises per random tick, indexed by the distance to the nearest water. The length
+     * also sets how far the search goes. Every entry must be at least 1, so that any soil in reach
+     * is moist after its first random tick.
+     */
+    private static final int[] GAIN_BY_DISTANCE = {7, 7, 4, 2, 1};
+    /**
      * The range 0..7 fits the three bits masked in getStateFromMeta.
      */
     public static final PropertyInteger AGE = PropertyInteger.createRange(EndermiteStrings.TABLE[~0x7e12 & 0x1cd], 0, 7);
@@ -20,12 +35,40 @@
     }
 
     /**
-     * Scans the 9x2x9 box from (-4,0,-4) to (4,1,4), 162 positions, and stops at the first block
-     * whose material is Material.water.
-     */
-    private boolean hasWaterNearby(World world, BlockPos pos) {
-        BlockPos from = pos.addCoords(-4, 0, -4);
-        BlockPos to = pos.addCoords(4, 1, 4);
+     * Searches the 9x2x9 box from (-4,0,-4) to (4,1,4), 162 positions, ring by ring from the centre
+     * outwards. Returns the distance of the first ring that holds water, or NO_WATER. Distance is
+     * the larger of the x and z offsets; height does not count.
+     */
+    private int findWaterDistance(World world, BlockPos pos) {
+        for (int distance = 0; distance < GAIN_BY_DISTANCE.length; ++distance) {
+            if (this.hasWaterAtDistance(world, pos, distance)) {
+                return distance;
+            }
+        }
+        return NO_WATER;
+    }
+
+    /**
+     * Checks one square ring around pos, on the level of pos and the level above it.
+     */
+    private boolean hasWaterAtDistance(World world, BlockPos pos, int distance) {
+        if (distance == 0) {
+            // The centre has no sides to split into strips.
+            return this.containsWater(world, pos, pos.up());
+        }
+        // The first two strips include the corners of the ring, so the last two leave them out.
+        int inner = distance - 1;
+        return this.containsWater(world, pos.addCoords(-distance, 0, -distance), pos.addCoords(distance, 1, -distance))
+            || this.containsWater(world, pos.addCoords(-distance, 0, distance), pos.addCoords(distance, 1, distance))
+            || this.containsWater(world, pos.addCoords(-distance, 0, -inner), pos.addCoords(-distance, 1, inner))
+            || this.containsWater(world, pos.addCoords(distance, 0, -inner), pos.addCoords(distance, 1, inner));
+    }
+
+    /**
+     * Stops at the first block between from and to, both included, whose material is
+     * Material.water.
+     */
+    private boolean containsWater(World world, BlockPos from, BlockPos to) {
         for (MutableVec3i current : BlockPos.getAllInBoxMutable(from, to)) {
             if (world.getBlockState(current).getBlock().getMaterial() != Material.water) continue;
             return true;
@@ -87,12 +130,14 @@
     @Override
     public void randomTick(World world, BlockPos pos, BlockState2 state, Random random) {
         int n = state.getValue(AGE);
-        // A water-material neighbour or rain at pos.up() resets AGE to 7. Otherwise AGE drops
-        // by one per random tick, and only at 0 can the block turn to dirt.
-        if (this.hasWaterNearby(world, pos) || world.isRainingAt(pos.up())) {
-            if (n < 7) {
-                // Writes only when AGE is below 7, so an AGE already at 7 causes no update.
-                world.setBlockState(pos, state.withProperty(AGE, 7), 2);
+        // Rain or water in reach raises AGE, up to MAX_AGE. Without either, AGE drops by one per
+        // random tick, and only at 0 can the block turn to dirt.
+        int gain = this.getMoistureGain(world, pos);
+        if (gain > 0) {
+            int wetter = Math.min(MAX_AGE, n + gain);
+            if (wetter != n) {
+                // Writes only when AGE changes, so an AGE already at MAX_AGE causes no update.
+                world.setBlockState(pos, state.withProperty(AGE, wetter), 2);
             }
         } else if (n > 0) {
             world.setBlockState(pos, state.withProperty(AGE, n - 1), 2);
@@ -121,6 +166,18 @@
         }
     }
 
+    /**
+     * The amount AGE rises in this random tick, or 0 when the block has to dry instead.
+     */
+    private int getMoistureGain(World world, BlockPos pos) {
+        // Rain fills the block whatever the distance to water, so the search can be skipped.
+        if (world.isRainingAt(pos.up())) {
+            return MAX_AGE;
+        }
+        int distance = this.findWaterDistance(world, pos);
+        return distance == NO_WATER ? 0 : GAIN_BY_DISTANCE[distance];
+    }
+
     private boolean hasCropAbove(World world, BlockPos pos) {
         Block block = world.getBlockState(pos.up()).getBlock();
         // Only these two block classes keep an AGE-0 block from reverting.
